The transfer packet tests miss two edge cases. An empty passthrough payload is never sent through the encoder and decoder. An ongoing transfer packet is only ever sent with its length cut short, never at full size. The round-trip helper also fails unclearly when a frame does not fit the decoder buffer or the decoder returns nothing. Those failures should be explicit, and both edge cases should be covered.

The round-trip helper encodes a packet, copies the frame into the decoder's buffer at offset 0 and sets bufferLength by hand. Its own comment admits it assumes the frame fits. If a frame ever outgrows the buffer, System.arraycopy throws an index exception and the real cause is hidden. If packetDecode hands back nothing for a frame, the calling test dies with a NullPointerException on packet.id. Neither failure says what went wrong. I want the helper to assert both conditions with a message that names the frame size and the buffer size, so a layout or framing regression reads as such.

I keep the copy-at-offset-0 approach rather than feeding the decoder some other way. The comment and every test but the acknowledge one depend on it, and the point is to make its assumption checked rather than implicit. The existing comment becomes stale, so I reword it to say the check now exists.

The two real gaps are in the cases themselves. The passthrough test checks that an empty payload gives a one-byte packet, but only on the unframed result of toANPacket. The empty passthrough frame is therefore never decoded. I keep that check and add a round trip. For route 5 with an empty array, the decoded packet should have length 1 and data {5}. Rebuilding an ANPacket10 from it should give route 5 and an empty passThroughData. That last check is the edge worth pinning: an empty payload must come back as an empty array, not null. This rests on the ANPacket10 constructor probably copying the bytes after the route, and that still has to be confirmed by running the test.

The ongoing transfer test always cuts the length to 8 + 104 = 112 before framing. The full-size layout is therefore never checked: 8 header bytes followed by all 224 data bytes. I add a separate case that sends ANPacket9 with uniqueId 78, dataIndex 672 and a 224-byte payload whose first byte is 0x44 and last byte is 0x55. The expected length is 232. The ID reads back at offset 0, the index unsigned at offset 4, 0x44 at byte 8 and 0x55 at byte 231. Byte 231 is the one that catches an off-by-one at the end of the payload. It also confirms the helper's new size check does not trip for the largest ongoing packet. The first-transfer case already decodes 240 bytes, so 232 should fit the buffer.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helper still returns the decoded packet exactly as before when decoding succeeds. The only difference is that an oversized frame or a missing result now fails with a message instead of an exception from deep inside the copy or the caller.

@@ -15,11 +15,16 @@
     {
         ANPacketDecoder decoder = new ANPacketDecoder();
         byte[] frame = ANPacketDecoder.packetEncode(packet);
-        // Copies the frame in at offset 0 and sets bufferLength by hand, which assumes the frame
-        // fits the decoder's buffer.
+        // Copies the frame in at offset 0 and sets bufferLength by hand, so a frame larger than the
+        // decoder's buffer is reported here as a failure instead of as an index exception.
+        assertTrue(frame.length <= decoder.buffer.length,
+            "frame of " + frame.length + " bytes does not fit the decoder buffer of " + decoder.buffer.length + " bytes");
         System.arraycopy(frame, 0, decoder.buffer, 0, frame.length);
         decoder.bufferLength = frame.length;
-        return decoder.packetDecode();
+        ANPacket received = decoder.packetDecode();
+        // A frame the decoder rejects fails here rather than as a NullPointerException in the test.
+        assertNotNull(received, "the decoder returned no packet for an encoded frame");
+        return received;
     }
 
     @Test
@@ -110,7 +115,33 @@
         ANPacket10 received = new ANPacket10(packet);
         assertEquals(6, received.passThroughRoute);
         assertArrayEquals(new byte[] {(byte) 0xA0, (byte) 0xA1, 0x0D}, received.passThroughData);
-        // With no data, the packet is only the route byte.
+        // With no data, the packet is only the route byte, and it still survives framing.
         assertEquals(1, new ANPacket10(5, new byte[0]).toANPacket().length);
+        ANPacket empty = sentAndReceived(new ANPacket10(5, new byte[0]).toANPacket());
+        assertEquals(1, empty.length);
+        assertArrayEquals(new byte[] {5}, empty.data);
+        ANPacket10 receivedEmpty = new ANPacket10(empty);
+        assertEquals(5, receivedEmpty.passThroughRoute);
+        assertArrayEquals(new byte[0], receivedEmpty.passThroughData);
+    }
+
+    @Test
+    void ongoingTransferPacketAtFullSizeKeepsLastDataByte()
+    {
+        ANPacket9 ongoing = new ANPacket9();
+        ongoing.uniqueId = 78;
+        ongoing.dataIndex = 672;
+        ongoing.packetData = new byte[224];
+        ongoing.packetData[0] = 0x44;
+        ongoing.packetData[223] = 0x55;
+        ANPacket packet = sentAndReceived(ongoing.toANPacket());
+        assertEquals(9, packet.id);
+        // Without cutting the length, all 224 data bytes follow the 8 header bytes, so data index
+        // 223 lands on byte 231.
+        assertEquals(232, packet.length);
+        assertEquals(78, TypeConversion.bytesToInt32(packet.data, 0));
+        assertEquals(672, TypeConversion.bytesToUInt32(packet.data, 4));
+        assertEquals(0x44, packet.data[8]);
+        assertEquals(0x55, packet.data[231]);
     }
 }
